The privacy policy screen builds its HTML by hand, repeating the same long inline style attribute, with escaped quotes, on every paragraph and heading: two source lines per block, two dozen times. Any change to the policy text means copying that markup without breaking a quote or a tab, and the actual wording is hard to find among the styling.

Rework how the policy is put together so that each section reads as its heading followed by its paragraphs, with the shared styling written only once. The HTML given to the text view must stay exactly as it is today, character for character.

Today onCreate hands a single argument to `tview.setHtml`. That argument is a chain of string literals joined with `+`. Each body paragraph takes two literals. The first opens a div whose style attribute repeats `background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;`. The second starts with a tab, carries the text and closes with `</div>`. Each section heading is the same opening div followed by a tab, a `strong` element with `user-select: text !important;`, the title and the closing tags. The comment above the call says exactly this: every section follows the pattern of a strong heading in a div, then body divs.

The weakness is the repetition itself. That style string appears once per block, and every copy has to keep its escaped double quotes intact. Rewording a sentence, adding a section or fixing a typo in the policy means working inside a wall of identical markup. It is easy to drop a `\"` or to change one copy of the style but not the others. The text a maintainer actually cares about is hard to spot among the markup.

My plan has two parts. First, the repeated style goes into one constant. Second, two small static helpers produce the blocks. `paragraph(text)` returns the opening div with the shared style, a newline, a tab, the text and `</div>` followed by a newline. `heading(title)` passes the `strong`-wrapped title to `paragraph`, because a heading today is exactly a paragraph whose text is the strong element. The `user-select: text !important;` fragment appears both at the end of the paragraph style and inside the strong element, so it gets its own constant, and the paragraph style is built from it. The helpers are static because they use no instance state, and the class keeps no instance fields.

The main requirement is that the string reaching `setHtml` stays byte-for-byte the same. Other code, probably including the screen test that opens this activity, may compare what the view shows. Any whitespace drift would also change how HtmlTextView lays out the text. So the helpers copy the current layout exactly: the newline after the opening tag, the leading tab before the content, and the newline after `</div>`. The policy sentences are moved into the helper calls unchanged. That includes the curly quotes, the curly apostrophe in the children's heading, the straight apostrophe in "device's", and the odd wording of the first paragraphs, which is a separate content question and not part of this work.

Here is one heading as an example. Today the Security heading is two literals that produce the shared opening div and `\n`, then `\t<strong style="user-select: text !important;">Security</strong></div>` and `\n`. With the change, `heading("Security")` calls `paragraph` with `<strong style="user-select: text !important;">Security</strong>`. That returns `<div style="` + the paragraph style + `">` + `\n` + `\t` + the strong element + `</div>` + `\n`. The characters are identical. For a body paragraph such as the one starting "I value your trust", the current two literals and `paragraph("I value your trust ...")` both give the opening div, a newline, a tab, the sentence, `</div>` and a newline.

Some blocks do not fit the pattern, and I leave them as literals. The `h2` title has its own style with a 45px font. The wrapper div around the third-party provider links has a different style: no line-height, no margin and no padding. It also nests an inner div with `letter-spacing: 0px` and a ul. The Service Providers ul has its own style with no margin-bottom and contains four li items. Forcing these through a helper would need extra parameters or a second style constant for just one or two uses. That would make the code harder to read, not easier. The doctype, html and body prologue and the trailing whitespace and `</body></html>` also stay exactly as they are.

One alternative the code itself suggests is to move the whole document into a raw resource or asset file and read it at runtime. The file header comment stresses that nothing is loaded from files and that the whole policy lives in this class. A file would add I/O and failure modes to a screen that has none today. A second alternative is a CSS `<style>` block with class names. HtmlTextView renders through Android's HTML handling, which ignores stylesheet rules, and it would change the output string. Both are out.

A third option is a data structure, such as an array of sections each holding a title and paragraphs, walked in a loop. That splits the document in two: the uniform sections would live in the array, while the provider list and the ul would still need inline markup in the right places between them. Keeping one `+` chain, with `heading(...)` and `paragraph(...)` calls between the few literal blocks, keeps the document's order readable from top to bottom. It is also the smallest step away from how the code reads now.

One consequence is that the argument is no longer a compile-time constant. The chain now contains method calls, so it is evaluated on every `onCreate`. The comment above the call claims it is "a single constant string in this class", and that claim becomes false. I rewrite that comment. It should say that the document is built from literals and the two helpers, that sections are written as a heading followed by paragraphs, which blocks keep their own inline markup, and that the helpers keep the newline-and-tab layout exactly. The cost is a few dozen string concatenations each time the screen opens. That is negligible next to inflating the layout and parsing the HTML, which already happen on every creation.

The class Javadoc says the class "holds no fields". With two static constants that is no longer literally true, so I change it to say there are no instance fields and that the only fields are the shared style constants. The rest of that comment still holds: view references are locals in onCreate, and a recreated activity just inflates the layout and parses the HTML again. The file header's statement that one long HTML string goes to the view and that the policy lives in this class stays correct.

Nothing outside this class is affected. The class name, its public constructor and its lifecycle overrides keep their signatures. MenuActivity starts it with a plain Intent, and the screen test opens it by class, and both keep working unchanged. The toolbar and up-arrow setup and the ViewPump wrapping in `attachBaseContext` are unrelated to how the text is built and stay as they are. The constants and helpers are private, so they add nothing other code could start to depend on.

For edge cases, the helpers do no escaping, on purpose. Callers pass HTML fragments, and `heading` relies on that by passing a `strong` element. Escaping would break the headings and would change every text that contains markup. The text arguments contain no characters that need escaping in a Java literal other than the ones already written as ordinary characters. Each call sits on one source line, so the number of blocks and their order can be checked by reading down the chain: the four intro paragraphs, then the nine headings with their paragraphs in the same order as today.

A test should pin the full HTML string handed to the view. The most direct check is to capture the result once from the current code and assert that the new code produces an equal string, which guards against any lost tab or newline. A lighter check in the screen test would assert that the rendered text still contains the title "Privacy Policy", a heading such as "Children’s Privacy" with its curly apostrophe, a list item such as "AdMob" from the literal provider block, and the closing contact sentence. Together these cover both helper output and the blocks left inline.

@@ -18,10 +18,18 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Holds no fields, and every view reference is a local in onCreate. An activity recreated after a
- * configuration change therefore just inflates the layout and parses the HTML again.
+ * Holds no instance fields, and every view reference is a local in onCreate. The only fields are
+ * the static style constants shared by the policy's paragraphs and headings. An activity recreated
+ * after a configuration change therefore just inflates the layout and parses the HTML again.
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    // Lets the reader select text inside an element. Ends the paragraph style and is the whole
+    // style of the strong element in each section heading.
+    private static final String SELECTABLE = "user-select: text !important;";
+
+    // The inline style of every body paragraph and section heading div in the policy.
+    private static final String PARAGRAPH_STYLE = "background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; " + SELECTABLE;
 
     /**
      * Android calls attachBaseContext before onCreate, so the wrapper is in place when
@@ -70,34 +78,29 @@
         // The lookup assumes R.id.html_text in activity_privacy is an HtmlTextView. Any other view
         // type there throws ClassCastException when the screen opens.
         HtmlTextView tview = findViewById(R.id.html_text);
-        // The policy is one HTML document made only of string literals joined with +, so it is a
-        // single constant string in this class, and changing the policy means editing these
-        // literals. Each section follows the same pattern: a div holding a strong heading, then
-        // one or more body divs, plus two ul lists of li items. Double quotes inside attributes
-        // must stay escaped as \", while the curly quotes and apostrophes in the text are ordinary
-        // characters. The newlines and tabs only format the source and count as plain whitespace
-        // in HTML. How much of the repeated inline styling shows depends on what HtmlTextView's
-        // renderer supports.
+        // The policy is one HTML document built from string literals and the paragraph and
+        // heading helpers below, joined with +. Body paragraphs and section headings share one
+        // style constant, so each section is written as its heading followed by its paragraphs,
+        // and changing the policy means editing the text passed to those helpers. The title, the
+        // div listing the third-party providers and the two ul lists keep their own markup inline,
+        // where double quotes inside attributes must stay escaped as \", while the curly quotes
+        // and apostrophes in the text are ordinary characters. The helpers reproduce the
+        // newline-and-tab layout of that markup exactly, and newlines and tabs count as plain
+        // whitespace in HTML. How much of the repeated inline styling shows depends on what
+        // HtmlTextView's renderer supports.
         tview.setHtml("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<body>\n" +
                 "\n" +
                 "<h2 style=\"background-color: white; font-family: Roboto, Helvetica, Arial, sans-serif; font-size: 45px; font-weight: 400; line-height: 48px; margin: 24px 0px; padding: 0px; user-select: text !important;\">\n" +
                 "\tPrivacy Policy</h2>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tbuilt the This an app as a Free app. This SERVICE is provided by at no cost and is intended for use as is.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThis page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tIf you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThe terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at This an unless otherwise defined in this Privacy Policy.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Information Collection and Use</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tFor a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThe app does use third party services that may collect information used to identify you.</div>\n" +
+                paragraph("built the This an app as a Free app. This SERVICE is provided by at no cost and is intended for use as is.") +
+                paragraph("This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.") +
+                paragraph("If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.") +
+                paragraph("The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at This an unless otherwise defined in this Privacy Policy.") +
+                heading("Information Collection and Use") +
+                paragraph("For a better experience, while using our Service, I may require you to provide us with certain personally identifiable information. The information that I request will be retained on your device and is not collected by me in any way.") +
+                paragraph("The app does use third party services that may collect information used to identify you.") +
                 "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; user-select: text !important;\">\n" +
                 "\t<div style=\"letter-spacing: 0px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
                 "\t\tLink to privacy policy of third party service providers used by the app</div>\n" +
@@ -106,52 +109,52 @@
                 "\t\t<li style=\"user-select: text !important;\">AdMob</li>\n" +
                 "\t</ul>\n" +
                 "</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Log Data</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tI want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Cookies</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tCookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThis Service does not use these “cookies” explicitly. However, the app may use third party code and libraries that use “cookies” to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Service Providers</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tI may employ third-party companies and individuals due to the following reasons:</div>\n" +
+                heading("Log Data") +
+                paragraph("I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.") +
+                heading("Cookies") +
+                paragraph("Cookies are files with a small amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are stored on your device's internal memory.") +
+                paragraph("This Service does not use these “cookies” explicitly. However, the app may use third party code and libraries that use “cookies” to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.") +
+                heading("Service Providers") +
+                paragraph("I may employ third-party companies and individuals due to the following reasons:") +
                 "<ul style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; user-select: text !important;\">\n" +
                 "\t<li style=\"user-select: text !important;\">To facilitate our Service;</li>\n" +
                 "\t<li style=\"user-select: text !important;\">To provide the Service on our behalf;</li>\n" +
                 "\t<li style=\"user-select: text !important;\">To perform Service-related services; or</li>\n" +
                 "\t<li style=\"user-select: text !important;\">To assist us in analyzing how our Service is used.</li>\n" +
                 "</ul>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tI want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Security</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tI value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Links to Other Sites</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThis Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Children’s Privacy</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tThese Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Changes to This Privacy Policy</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tI may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.</div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\t<strong style=\"user-select: text !important;\">Contact Us</strong></div>\n" +
-                "<div style=\"background-color: white; font-family: Roboto, Helvetica, sans-serif; font-size: 14px; line-height: 24px; margin-bottom: 16px; padding: 0px; user-select: text !important;\">\n" +
-                "\tIf you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at support@app.example</div>\n" +
+                paragraph("I want to inform users of this Service that these third parties have access to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.") +
+                heading("Security") +
+                paragraph("I value your trust in providing us your Personal Information, thus we are striving to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and I cannot guarantee its absolute security.") +
+                heading("Links to Other Sites") +
+                paragraph("This Service may contain links to other sites. If you click on a third-party link, you will be directed to that site. Note that these external sites are not operated by me. Therefore, I strongly advise you to review the Privacy Policy of these websites. I have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.") +
+                heading("Children’s Privacy") +
+                paragraph("These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.") +
+                heading("Changes to This Privacy Policy") +
+                paragraph("I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.") +
+                heading("Contact Us") +
+                paragraph("If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at support@app.example") +
                 "\n" +
                 "\t\n" +
                 "\n" +
                 "</body></html>" );
 
     }
+
+    /**
+     * Wraps one body paragraph of the policy in a div carrying the shared paragraph style. The
+     * text follows a newline and a tab and the div ends with a newline, the same layout the
+     * hand-written blocks of the document use. The text is inserted as HTML and is not escaped.
+     */
+    private static String paragraph(String text) {
+        return "<div style=\"" + PARAGRAPH_STYLE + "\">\n" +
+                "\t" + text + "</div>\n";
+    }
+
+    /**
+     * Builds a section heading: a paragraph div whose only content is the title in a selectable
+     * strong element.
+     */
+    private static String heading(String title) {
+        return paragraph("<strong style=\"" + SELECTABLE + "\">" + title + "</strong>");
+    }
 }
